The trade history list for margin markets shows only the quantity of each trade in its amount column. Users who want to know how much money a trade moved must multiply quantity by price themselves, which is impractical in a list that keeps changing.

Let the screen choose whether that column shows the quantity or the value of the trade in the quote currency. Quantity must stay the default and look as it does now. Switching must also update rows that are already displayed. If a trade's value cannot be worked out, the column should show "--".

Today the amount column has a single meaning. The bind code parses `item.qty` as a `Double`, formats it with the quantity lot size, and puts the result into `TextViewAmount`. Price appears in its own column, so a row holds both factors of the trade's value but never their product. For someone watching the tape, the product is often the more useful number, because it allows trades to be compared by size in money.

The smallest useful form is a switch on the adapter that defaults to quantity. The margin diagram fragment creates this adapter with no arguments and then passes both lot sizes through setters, so another setter fits how the class is already configured. A constructor parameter would fix the choice at creation time, while this is something a user probably wants to flip while looking at the list. With the flag `showTradeValue` false by default, the fragment keeps getting what it gets today without calling anything new.

I could instead have the caller put the product into `qty` before submitting the list. That would corrupt the meaning of the field, and the value would then be formatted with the quantity lot size, which is wrong for a money amount. The choice concerns presentation, so it belongs in the adapter, where both fields and both lot sizes are available.

For the arithmetic I use `BigDecimal` parsed directly from the strings. The present code parses the quantity as a `Double`, and that is harmless for displaying a single number, but a product of doubles can pick up noise digits. A price of "0.1" and a quantity of "3" give 0.30000000000000004 in double arithmetic, whereas `BigDecimal` gives 0.3. When the price lot size is missing, the formatter receives null and may have nothing to round to, so it is better to hand it an exact number.

The value is in the quote currency, the same unit as the price, so `coinPriceLotSize` is the right lot size for it. I pass it through `toIntOrNull()`, which means that it is null until a numeric string has been set. The KDoc on that field already describes this for prices, and I extend it to cover trade values. I do not invent a fallback of 3 here, because the 3 in the quantity branch belongs to quantities. How the formatter treats a null lot size combined with a long product is still worth checking in `StringUtil`.

Take a trade with price "64250.5" and quantity "0.012", a price lot size of "2" and a quantity lot size of "4". Under the present lines the quantity is below 1.0, so the formatter gets 0.012 with lot size 4, and that is all the column can show. With the switch off, the new lines make exactly the same call. With it on, the formatter gets the product 771.0060 with lot size 2, which probably comes out as a figure with two decimals.

Now take quantity "5" with an empty price. The present lines show the quantity, because it does not depend on the price, and that stays true in quantity mode. In value mode there is no meaningful product, so `formatTradeValue` returns null and the column shows "--". Falling back to the quantity in that case would be misleading, since the reader would take 5 for a money amount. The same "--" appears when the quantity does not parse or when the formatter itself returns null.

Changing a flag alone would affect only rows bound afterwards, so a list at rest would mix quantities and values as it scrolls. The setter therefore notifies the whole range. It returns early when the flag already has the requested value, so a screen can call it repeatedly, for example on every state update, without triggering needless rebinds.

I send that notification with a payload, because only one text view changes. A plain change notification would rebind price, colour and time as well, and the default item animator would probably cross-fade every visible row. The three-argument `onBindViewHolder` recognises `PAYLOAD_AMOUNT` and updates only the amount. If the payload list is empty, or contains anything else, it delegates to the superclass, which runs the ordinary full bind. RecyclerView drops payloads for rows that are not attached, and those rows also take the full path, which reads the same flag.

Two bind paths now set the same column, so the text has to come from one place. I move the quantity formatting into `formatQuantity` with its 1.0 boundary, its fallback of 3 and its null lot size for smaller amounts unchanged, and let `bindAmount` choose between the two formatters and supply "--". Both helpers return `CharSequence?`, which is all that a text view needs. The partial bind looks the item up by the `position` it is given and keeps the same null check on the item as the full bind.

One limit remains. The lot size setters only store their string and notify nobody, so a price lot size that arrives after rows are bound does not reformat the values already displayed until those rows are bound again. The price lot size already behaves this way, and changing it is a separate matter. The column title probably lives in the screen's layout, so whoever turns the option on should change that title as well; otherwise a money amount would appear under a quantity heading.

A test should first pin down that an adapter whose switch is never touched produces the same amount text as before, for quantities on both sides of 1.0 and for a non-numeric one. With the switch on, it should check that the product is formatted with the price lot size, and that an unparsable price or quantity gives "--". It should also check that switching emits one range change carrying the payload, that setting the same value again emits none, and that a bind with that payload leaves the price and time views alone. Switching back should restore the quantity text.

@@ -1,5 +1,6 @@
 /*
- * Shows margin trade history rows from a MarginTradesResponse list held by `differ`: quantity,
+ * Shows margin trade history rows from a MarginTradesResponse list held by `differ`: quantity or,
+ * if setShowTradeValue asks for it, the trade's value in the quote currency, then
  * price coloured by isBuyerMaker, and time of day. Both lot sizes are kept as strings and parsed
  * on every bind. A quantity lot that fails to parse falls back to 3 for amounts of 1 or more and
  * is passed as null for smaller ones. The price lot stays null until a numeric string is set.
@@ -24,10 +25,15 @@
 
     /**
      * Empty by default, so toIntOrNull yields null and the formatter receives null as the price
-     * lot size.
+     * lot size. Trade values are formatted with it too, as they are in the same currency.
      */
     private var coinPriceLotSize: String = ""
     private var coinQtLotSize: String = "3"
+
+    /**
+     * When true, the amount column shows price times quantity instead of the quantity.
+     */
+    private var showTradeValue: Boolean = false
 
 
     override fun getItemCount() =
@@ -41,6 +47,16 @@
         coinQtLotSize = lotisize
     }
 
+    /**
+     * Chooses between the traded quantity (the default) and the trade's value in the quote
+     * currency for the amount column. Rows that are already bound are updated as well.
+     */
+    fun setShowTradeValue(show: Boolean) {
+        if (showTradeValue == show) return
+        showTradeValue = show
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNT)
+    }
+
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int
@@ -51,18 +67,7 @@
         val item: MarginTradesResponse? = itemALl[adapterPosition]
         val binding = holder.binding
         if(item != null) {
-            // Quantity is parsed from text; a non-numeric value shows "--". Values of at least 1.0
-            // use formatAmountWithLotSize, while smaller ones are rebuilt as BigDecimal from the
-            // double's string to keep their printed digits.
-            binding.TextViewAmount.text = item.qty.toDoubleOrNull()?.let {
-                if (it >= 1.0)
-                    StringUtil.formatAmountWithLotSize(it, coinQtLotSize.toIntOrNull() ?: 3)
-                else
-                    StringUtil.currencyFormatWithCurrencyLotSize(
-                        BigDecimal(it.toString()),
-                        coinQtLotSize.toIntOrNull()
-                    )
-            } ?: "--"
+            bindAmount(binding, item)
 
             // Shows "--" when the price is not numeric or when the formatter returns null.
             binding.TextViewPrice.text = if (item.price.toDoubleOrNull() == null) "--" else
@@ -90,6 +95,48 @@
                 binding.TextViewTime.text = "--"
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_AMOUNT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item: MarginTradesResponse? = differ.currentList[position]
+        if (item != null) bindAmount(holder.binding, item)
+    }
+
+    private fun bindAmount(binding: GlobalItemTradeHistoryBinding, item: MarginTradesResponse) {
+        binding.TextViewAmount.text =
+            (if (showTradeValue) formatTradeValue(item) else formatQuantity(item)) ?: "--"
+    }
+
+    // Quantity is parsed from text; a non-numeric value gives null. Values of at least 1.0
+    // use formatAmountWithLotSize, while smaller ones are rebuilt as BigDecimal from the
+    // double's string to keep their printed digits.
+    private fun formatQuantity(item: MarginTradesResponse): CharSequence? =
+        item.qty.toDoubleOrNull()?.let {
+            if (it >= 1.0)
+                StringUtil.formatAmountWithLotSize(it, coinQtLotSize.toIntOrNull() ?: 3)
+            else
+                StringUtil.currencyFormatWithCurrencyLotSize(
+                    BigDecimal(it.toString()),
+                    coinQtLotSize.toIntOrNull()
+                )
+        }
+
+    // Multiplied as BigDecimal so that the product is exact; null if either factor is not numeric.
+    private fun formatTradeValue(item: MarginTradesResponse): CharSequence? {
+        val price = item.price.toBigDecimalOrNull() ?: return null
+        val quantity = item.qty.toBigDecimalOrNull() ?: return null
+        return StringUtil.currencyFormatWithCurrencyLotSize(
+            price.multiply(quantity),
+            coinPriceLotSize.toIntOrNull()
+        )
     }
 
     override fun onCreateViewHolder(
@@ -123,4 +170,9 @@
             return newItem.equals(oldItem)
         }
     })
+
+    private companion object {
+        // Marks a change that only affects the text of the amount column.
+        const val PAYLOAD_AMOUNT = "amount"
+    }
 }
